Let further bracket groups follow an indexed variable, as they already can after a function call. Today `f(a)(2)` is read as one operand, but for `names(1)(2)` the rule stops after the first index and leaves `(2)` unread. Authors must therefore copy the element into another variable before they can index it.

Plain variables, singly indexed variables and function calls with readable groups should parse as they do now. A following group from which no operand can be read, after a variable or a function, should be reported as a formula error, so that parsing always ends.

The rule ends in two different ways. When the name turns out to be a variable, it returns at once with `new ParsedOperand( p - pos, function )`, and the comment there says outright that bracket chaining applies only to function results. When the name is a function, control reaches the `while( t.getType() == 40 )` loop, which takes every following group that starts with '(' and wraps it around the current node with operator 134. So the ability to index a result again exists already, and variables simply leave before they get to it.

Take `names(1)(2)` with `names` a known variable and the name token at position 0. The tokens are the name at 0, the first group at 1 to 3 and the second group at 4 to 6. Under the present lines the variable branch returns a count of 4 and a node for `names(1)`, and the second '(' is still waiting at position 4. What the calling rule does with it is outside these lines, but most likely it rejects it as an unexpected token. If `names` were a function, the same text would give a count of 7.

With the new behaviour the variable branch hands its node on to the same chaining. It starts at position 4, sees '(', reads a group of three tokens, and builds an operator-134 node whose first operand is the inner `2` and whose second operand is the `names(1)` node. Its range runs from the name token to token 6, and the count returned is 7. That operand order and range are exactly what the function path already produces, so whatever evaluates the nodes meets no new shape of node from this rule.

The smallest way to get there would be to drop the early return and let variables fall into the loop. I decide against it because of the line after the loop: `context.getProfile().validate( function )` runs on the finished node. Variables do not pass through that call today, so falling through would put every plain variable and every singly indexed one under an additional check. A profile could then refuse something this rule lets through now, and nobody is asking for that.

Copying the loop into the variable branch would avoid that problem, but it leaves two versions of one grammar detail that have to be kept in step. A private helper, `chainBracketGroups`, is the better fit. It takes the node so far, the start position, the current position and the context, and returns a `ParsedOperand`, which already carries the two things both callers need: the node and the token count. The function path then validates `result.getOperand()` and returns `result`, so its final check stays where it is.

Inside the helper, each node is still validated just before it gets wrapped, as in the present loop. For `names(1)(2)` that means the `names(1)` node is validated before it becomes an operand. The outermost node of a variable chain is not validated by this branch, which matches how the branch treats the node it returns today. For a variable with no further groups the loop body never runs, so there is no additional validation and the count and node are the same as now.

One weakness of the loop matters more once variables use it too. If `ParserTable.identifier.parse` returns null for a group, `p` does not move, `t` is read again from the same position, it is still '(', and the loop never finishes. Whether an input such as `f(a)()` really produces null there depends on that other rule, and I would need to check it. The present null test does allow for the case, though, and carrying it over to variables as it stands would be careless.

So the helper raises a `TokenMismatch` formula error at the opening bracket of the group, naming ")" as the expected token. This is the one thing that differs for function calls as well, and it only replaces a parse that could not end. Groups that do yield an operand go through the same steps in the same order as before.

A plain variable needs no special treatment. According to the description at the top, an optional parenthesized list is read before the name is looked up, so a '(' right after the name has already been taken as the index. `names` on its own therefore still returns a count of 1. The thing to check elsewhere is assignment: `names(1)(2)` can now arrive as a single operand on the left side, and the rule that handles targets should probably refuse it just as it would for a function result indexed twice.

Tests should pin the count of 7 and the nesting for `names(1)(2)`, and a third group to show that the chain keeps growing. They should also keep `names` at 1, `names(1)` at 4 and `f(a)(2)` at 7. A profile that records its validate calls would show that the two simple variable forms gain none. Finally, a group that yields no operand should raise the formula error after both a variable and a function. The description at the top and the method comment need to mention indexed variables too, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,8 @@
  * factory. An optional parenthesized, comma-separated argument list is read with the boolean
  * expression rule. A resolved function is invoked with those arguments; otherwise the name is
  * looked up as a variable, and a single argument wraps it in an operator-134 node. After a
- * function call, following groups that start with '(' are chained on with the same operator, and
- * the profile validates the node along the way.
+ * function call or an indexed variable, following groups that start with '(' are chained on with
+ * the same operator, and the profile validates the node along the way.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -38,7 +38,8 @@
 {
 
     /**
-     * This is a identifier or a special function
+     * This is a identifier or a special function. A function call or an indexed variable can be followed by further
+     * groups in brackets, each of which is applied to the result so far.
      * 
      * @param pos the token
      * @param context the reader context
@@ -179,38 +180,57 @@
                                                                                                                                                                      tokens.get( p - 2 ) ) );
                             }
                         }
-                        // A variable returns here, so the bracket chaining below applies only to
-                        // function results.
-                        return new ParsedOperand( p - pos, function );
+                        // A '(' directly after the name was already read as the index, so only an
+                        // indexed variable can have further groups here. The resulting node is
+                        // returned without the final validation that function results get below.
+                        return chainBracketGroups( function, pos, p, context );
                     }
                 }
 
                 // further operands in brackets
-                t = tokens.get( p );
-                // Each following group that starts with '(' is wrapped around the current node
-                // with operator 134, the group as first operand, and the range grows to its last
-                // token.
-                while( t.getType() == 40 )
-                {
-                    ParsedOperand childField = ParserTable.identifier.parse( p, context );
-                    if( childField != null )
-                    {
-                        p += childField.getPosition();
-                        context.getProfile().validate( function );
-                        function = new OperatorExpression( 134, childField.getOperand(), function, new SourceRange( tokens.get( pos ), tokens.get( p - 1 ) ) );
-                    }
-                    t = tokens.get( p );
-                }
+                ParsedOperand result = chainBracketGroups( function, pos, p, context );
 
                 //attribute ends, instance created
-                context.getProfile().validate( function );
+                context.getProfile().validate( result.getOperand() );
                 // The count covers the name, any argument list and any chained groups. For
                 // example, f(a,b) at pos 0 with one-token arguments returns 6.
-                return new ParsedOperand( p - pos, function );
+                return result;
             }
 
         }
         // Returned for any token type not listed in the switch, with no tokens consumed.
         return null;
     }
+
+    /**
+     * Reads the groups in brackets that directly follow a function call or an indexed variable
+     * 
+     * @param function the node that the first group is applied to
+     * @param pos the position of the name token
+     * @param p the position of the first token after the node
+     * @param context the reader context
+     * @return the outermost node and the count of all tokens from the name on
+     * @throws FormulaException if a group can not be read
+     */
+    private ParsedOperand chainBracketGroups( FormulaNode function, int pos, int p, ParserContext context ) throws FormulaException
+    {
+        List<Token> tokens = context.getTokens();
+        Token t = tokens.get( p );
+        // Each following group that starts with '(' is wrapped around the current node with
+        // operator 134, the group as first operand, and the range grows to its last token.
+        while( t.getType() == 40 )
+        {
+            ParsedOperand childField = ParserTable.identifier.parse( p, context );
+            if( childField == null )
+            {
+                // Without an operand the position would never move past this bracket.
+                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, t, ")" );
+            }
+            p += childField.getPosition();
+            context.getProfile().validate( function );
+            function = new OperatorExpression( 134, childField.getOperand(), function, new SourceRange( tokens.get( pos ), tokens.get( p - 1 ) ) );
+            t = tokens.get( p );
+        }
+        return new ParsedOperand( p - pos, function );
+    }
 }
